The floating panel that opens from the icon is always placed to the right of the icon and just below its top edge. Nothing checks that it fits. When the icon sits near the right edge of the screen, or low on the screen, the panel opens partly or wholly off-screen, and the user cannot reach its controls. Opening near the top can also push it above the screen. The panel should open beside the icon on whichever side has room and always lie fully inside the screen. Placement should not change where it already fits.

Today createBigWindow fixes the panel's position with two plain sums. The caller passes x as the icon's x plus FloatWindowSmall.viewWidth, so x is the icon's right edge, and y as the icon's top. The panel's x becomes x + 10, and its y becomes y - FloatWindowSmall.viewHeight/2 + 30. Width and height are FloatWindowOpen.viewWidth and viewHeight as they stand. With gravity LEFT|TOP, those numbers are absolute screen coordinates. Nothing compares them with the size of the display.

The effect is easy to work out. The icon has a docking task, and an icon that docks against the right edge is the common case. Take a 1080 x 1920 screen, a 120 x 120 icon and a 600 x 400 panel. An icon docked at x 960 and y 1700 makes the caller pass 1080 and 1700. The panel lands at x 1090 and y 1700 - 60 + 30 = 1670. That puts it wholly past the right edge and partly below the bottom. The user taps the icon, the manager says a panel is open, isOpenShow blocks dragging, and nothing usable shows. The same sum sends the y negative for an icon near the top: y 0 gives -30.

I want the placement to take the screen into account in both axes. Horizontally the panel keeps its current place to the right of the icon whenever it fits there. If it does not fit, it mirrors to the left side with the same 10-pixel gap. If neither side has room, it sits flush against the right edge, which is the best remaining choice. Vertically the current sum stays as the starting point and is clamped between 0 and the screen height minus the panel height. A panel larger than the screen in either axis is shrunk to the screen in that axis first. Without that, the clamp would have no valid range.

For the screen size I read DisplayMetrics from getWindowManager(context).getDefaultDisplay(). That call exists on every API level this class targets, and the window manager is the object the class already caches. I put it in a small helper next to getWindowManager, which needs the DisplayMetrics import. I considered taking the size from the Context's resources instead. But the overlay is placed through the WindowManager, so asking the same object keeps the numbers consistent with how the window is positioned.

The arithmetic goes into private helpers, not inline in createBigWindow. One finds the x from the icon's right edge, one the y from the icon's top, and one fits a size to a screen dimension. createBigWindow is already deep in nested ifs and the type selection. The helpers also give a test three pure functions to pin down. The literal 10 and 30 become named constants, because the left-side formula also needs the gap. The gap must be the same number on both sides.

The left-side x is iconRight - FloatWindowSmall.viewWidth - OPEN_WINDOW_GAP - panelWidth. It recovers the icon's left edge the same way the caller built its right edge. An alternative is to read the icon's actual x and width from smallWindowParams. The icon mutates that object in place, so it would be more exact while the icon is shrunk for docking. But removeParams can null that field while the icon still exists, and callers already pass the right edge explicitly. So I stay with the arguments and the same static width the caller uses. That keeps both halves of the sum in agreement.

With the new lines, the docked example gives this. The right side needs 1090 + 600 = 1690, which is more than 1080, so the left side is tried: 1080 - 120 - 10 - 600 = 350. That is not negative, so x is 350. The raw y of 1670 is clamped to 1920 - 400 = 1520. An icon at the left, with the caller passing 130 and 300, gives 140 + 600 = 740. That fits, so x stays 140. The y stays 300 - 60 + 30 = 270, inside [0, 1520]. Those are exactly today's numbers, so every opening that already fit is untouched.

Edge cases. If the metrics come back with zero or negative sizes, the helpers treat the screen as unknown and return today's unclamped values. The same happens if FloatWindowOpen.viewWidth or viewHeight is negative, which would be a layout constant rather than pixels. That way a strange device degrades to the old behaviour instead of forcing the panel to 0. When the left-side x comes out negative and the right side also overflows, the result is max(0, screenWidth - panelWidth). After the shrink step this is never negative. The y clamp uses max(0, screenHeight - panelHeight) as its upper bound for the same reason.

Rotation comes for free. removeBigWindow clears openWindowParams, so every opening recomputes the params inside the `openWindowParams == null` branch. The metrics are read at that moment. I update the comment there to say the params follow the screen size at opening, not only the coordinates. The old worked example in that comment no longer describes the code, since the result now depends on the screen. I replace it with the two cases above, so the comment stays checkable.

The width and height assigned to openWindowParams become the fitted sizes, not the raw static fields. In the normal case they are equal, so nothing changes. Only a panel bigger than the display gets a smaller window, and the view lays itself out inside it. I add one debug line under the existing "CH_log" tag, recording where the panel went. It matches how createSmallWindow already logs its window details, and it helps when someone asks why the panel opened on the left.

Documentation changes with it. The class header gains a sentence saying the panel opens beside the icon on whichever side has room and stays inside the screen. The createBigWindow javadoc explains that x is the icon's right edge and y its top. This is what the icon's caller passes today, and the old wording only said "according to the coordinates".

Nothing public changes shape. createBigWindow keeps its signature, and the icon's call with x + FloatWindowSmall.viewWidth and y still compiles and means the same. removeBigWindow, isOpenShow and the small-window methods are untouched. The only behaviour a caller notices is that a panel which used to fall off-screen now appears on-screen. The panel may appear on the left of the icon, and it may be shorter or narrower if it is bigger than the display.

A test should drive the three helpers directly with fixed numbers. One case is the right-side fit above, giving 140 and 270. Another is the docked case, giving 350 and 1520. A third is a narrow screen where neither side fits, checking the flush-right result. A top-edge icon should clamp y to 0. A panel larger than the screen should be shrunk. A zero-sized screen should return the old sums. A device test would confirm that tapping a docked icon on the right shows the whole panel.

@@ -4,13 +4,15 @@
  * same params object, and the icon then moves and resizes itself with it. A tap on the icon calls
  * createBigWindow or removeBigWindow to toggle the panel, and the icon reads isOpenShow to decide
  * whether a drag may move its window. Both views take their size from static fields that their
- * constructors fill, so each view is built before its params.
+ * constructors fill, so each view is built before its params. The panel opens beside the icon on
+ * whichever side has room and is always held inside the screen.
  */
 package com.nortalio.sdk.usersystem.floatwindow;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -41,6 +43,17 @@
      * never reassigned here.
      */
     private static int close_height = 100;
+
+    /**
+     * Horizontal gap in pixels between the icon and the panel, on whichever side the panel opens.
+     */
+    private static final int OPEN_WINDOW_GAP = 10;
+
+    /**
+     * Downward shift in pixels of the panel's top edge, applied after raising it by half the
+     * icon's height from the icon's top.
+     */
+    private static final int OPEN_WINDOW_OFFSET_Y = 30;
 
     /**
      * 创建一个小悬浮窗。初始位置为屏幕的左上部。
@@ -115,6 +128,15 @@
     }
 
     /**
+     * 获取屏幕尺寸，用于把大悬浮窗限制在屏幕内。
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager(context).getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * 将小悬浮窗从屏幕上移除。
      */
     public static void removeSmallWindow(Context context) {
@@ -129,27 +151,36 @@
     }
 
     /**
-     * 创建一个大悬浮窗，位置依据传入的坐标。
+     * 创建一个大悬浮窗，位置依据传入的坐标，并保证完整显示在屏幕内。 The panel opens to the right
+     * of the icon when it fits there, otherwise to its left, and is clamped to the screen.
      *
      * @param context
      *            必须为Activity.
+     * @param x
+     *            the icon's right edge in screen pixels.
+     * @param y
+     *            the icon's top edge in screen pixels.
      */
     public static void createBigWindow(Context context, int x, int y) {
         Log.d("CH_log", "createBigWindow");
         WindowManager windowManager = getWindowManager(context);
         // While a panel exists, further calls do nothing; removeBigWindow clears both the view and
-        // its params, so each new opening rebuilds params from the given coordinates.
+        // its params, so each new opening rebuilds params from the given coordinates and the
+        // screen size at that moment, which also follows rotation.
         if (openWindow == null) {
             openWindow = new FloatWindowOpen(context);
             if (openWindowParams == null) {
                 openWindowParams = new LayoutParams();
                 openWindowParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | LayoutParams.FLAG_NOT_FOCUSABLE;
-                // Example: x 200 and y 300 with an icon height of 60 place the panel at x 210 and
-                // y 300 - 30 + 30 = 300.
-                openWindowParams.x = x + 10;
-                openWindowParams.y = y - FloatWindowSmall.viewHeight/2
-                        + 30;
+                DisplayMetrics screen = getScreenMetrics(context);
+                int panelWidth = fitToScreen(FloatWindowOpen.viewWidth, screen.widthPixels);
+                int panelHeight = fitToScreen(FloatWindowOpen.viewHeight, screen.heightPixels);
+                // Example on a 1080 x 1920 screen with a 120 x 120 icon and a 600 x 400 panel: x
+                // 1080 and y 1700 place the panel at x 1080 - 120 - 10 - 600 = 350 and y
+                // 1920 - 400 = 1520; x 130 and y 300 place it at x 140 and y 300 - 60 + 30 = 270.
+                openWindowParams.x = computeOpenX(x, panelWidth, screen.widthPixels);
+                openWindowParams.y = computeOpenY(y, panelHeight, screen.heightPixels);
                 if (android.os.Build.VERSION.SDK_INT >= 26) {
                     openWindowParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
                 } else if (android.os.Build.VERSION.SDK_INT >= 24
@@ -160,11 +191,57 @@
                 }
                 openWindowParams.format = PixelFormat.RGBA_8888;
                 openWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                openWindowParams.width = FloatWindowOpen.viewWidth;
-                openWindowParams.height = FloatWindowOpen.viewHeight;
+                openWindowParams.width = panelWidth;
+                openWindowParams.height = panelHeight;
+                Log.d("CH_log", "openWindow at " + openWindowParams.x + "," + openWindowParams.y
+                        + " size " + panelWidth + "x" + panelHeight);
             }
             windowManager.addView(openWindow, openWindowParams);
         }
+    }
+
+    /**
+     * Returns the panel's size along one axis, shrunk to the screen when it is larger. A screen
+     * size of zero or less means the metrics are unknown, and the size is kept as it is.
+     */
+    private static int fitToScreen(int size, int screenSize) {
+        if (screenSize <= 0 || size <= screenSize) {
+            return size;
+        }
+        return screenSize;
+    }
+
+    /**
+     * Returns the panel's x for an icon whose right edge is iconRight: to the right of the icon
+     * when the panel fits there, otherwise to its left, otherwise flush with the right edge.
+     */
+    private static int computeOpenX(int iconRight, int panelWidth, int screenWidth) {
+        int rightX = iconRight + OPEN_WINDOW_GAP;
+        if (screenWidth <= 0 || panelWidth < 0) {
+            return rightX;
+        }
+        if (rightX + panelWidth <= screenWidth) {
+            return rightX;
+        }
+        int leftX = iconRight - FloatWindowSmall.viewWidth - OPEN_WINDOW_GAP - panelWidth;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        // Neither side has room; the panel sits against the right edge and covers part of the icon.
+        return Math.max(0, screenWidth - panelWidth);
+    }
+
+    /**
+     * Returns the panel's y for an icon whose top edge is iconTop, clamped so that the whole
+     * panel stays between the top and the bottom of the screen.
+     */
+    private static int computeOpenY(int iconTop, int panelHeight, int screenHeight) {
+        int openY = iconTop - FloatWindowSmall.viewHeight / 2 + OPEN_WINDOW_OFFSET_Y;
+        if (screenHeight <= 0 || panelHeight < 0) {
+            return openY;
+        }
+        int maxY = Math.max(0, screenHeight - panelHeight);
+        return Math.min(Math.max(openY, 0), maxY);
     }
 
     /**
